The favourite-folder part of the work tab test can pass when the favourite does nothing. After the second tab opens, the test takes whatever dialog is latest. The folder dialog from the first tab's tree click is still latest, so an unresponsive favourite goes unnoticed. The wait for the folder also passes at once if the folder text is missing but the add item is shown. Separately, clicking a text that no row listens for fails with a cast or null error instead of naming the text. The test should only pass when the favourite itself opens a fresh folder dialog.

The shared `click` helper finds the text, then walks up through `getParent()` until it meets a view with click listeners. Nothing stops that walk at the top of the tree. If no ancestor listens, it reaches the decor view, whose parent is not a View, or is null. The cast then throws a ClassCastException, or the next `hasOnClickListeners` call throws a NullPointerException. Other tests import this helper, so a row that has lost its listener should fail with the text's name. A stray runtime exception pointing into the helper is no help.

The bigger weakness is in the favourites part. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not one that belongs to the click just made. Earlier in the same method, clicking "财务报销" in the tree opens the folder dialog. That dialog lists "差旅报销" and "费用报销". After the favourites are changed and a second tab is built, the test clicks "财务报销" again and reads `getLatestDialog()`. If the click opened nothing, the old dialog is still the latest. `find(folder, "差旅报销")` then succeeds, and clicking "费用报销" in it still starts the web view with the expense link. The whole second half can pass without the favourite folder ever opening anything.

The wait before that click has its own gap. It compares `indexOf("财务报销")` with `indexOf("添加")`. If the folder text is missing while the add item shows, the left side is -1. The condition is then true at once, say -1 < 7. If the add item is missing, it compares against -1 and stays false, which is the right outcome.

I will give the test a private helper that opens a dialog by clicking a text. It notes the latest dialog before the click and clicks through `click`. Then it asserts three things about the latest dialog: it is not null, it is not the same object as before, and it is showing. It returns the dialog's decor view. Both folder checks go through it, so each one proves that its own click produced a new dialog. In the first half the tree click is the only dialog so far, so `before` is null and the new checks only add the showing check. The first half also gains the "差旅报销" check the second half already makes, so both folder dialogs are checked alike.

I considered dismissing the first dialog before moving on. That would hide the stale dialog from `isShowing`, but `getLatestDialog()` would still return it, so the identity check is what matters. I keep a local helper rather than changing `click`, since `click` is also used on rows that start activities and must not expect a dialog.

For `click`, the walk now continues only while the parent is a View. Otherwise it ends on null, and `assertNotNull` fails with a message naming the text. When some ancestor does listen, the same view is clicked as today, so callers that work now behave the same. Using `assertNotNull` this way needs no new import for `fail`. The dialog helper needs `assertNotSame` and `assertTrue`, which I add beside the existing static asserts.

The wait gets a block lambda. It finds the index of "添加", requires it to be above 0, and checks that "财务报销" is in the texts before it. Whenever both texts are present this gives the old result, because the first occurrence lying before the add item means it is in that prefix. Take a tab whose texts end "…, 请假申请, 添加". The old condition is -1 < index of 添加, which is true, and the wait ends at once. The new condition finds no folder in the prefix and keeps waiting until the favourite appears. With "财务报销" just before "添加", both forms are true.

The test now pins down three things. Each folder click must produce a new, showing dialog that lists both "差旅报销" and "费用报销". The favourite folder must be among the texts before the add item. A click on an unlistened text must fail with its name. Every existing assertion stays in place.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The work tab: the menu tree and the favourites from the server (a folder among them), and where its items lead. */
@@ -115,8 +117,26 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // Stops at the top of the view tree: the root's parent is no View, so a text that no row
+        // listens for fails here with its name instead of a cast or null error.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("nothing listens for clicks on " + text, view);
         view.performClick();
+    }
+
+    /** Clicks the row that shows this text and returns the decor view of the dialog that click opened. */
+    private static View dialogOpenedBy(View root, String text) {
+        // A dialog opened earlier stays the latest one until another is shown, so the click must
+        // bring a new dialog that is still showing; otherwise an old folder would answer for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(root, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking " + text, dialog);
+        assertNotSame("clicking " + text + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     private static Intent started(FragmentActivity host) {
@@ -145,10 +165,9 @@
 
         // A folder opens a dialog of its children; clicking one of them starts the web view with
         // that child's link.
-        click(root, "财务报销");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        click(dialog.getWindow().getDecorView(), "费用报销");
+        View dialog = dialogOpenedBy(root, "财务报销");
+        assertNotNull(find(dialog, "差旅报销"));
+        click(dialog, "费用报销");
         assertEquals("https://www.portal.example/work/flow/expense", started(host).getStringExtra("BUNDLE_KEY_WEB_URL"));
 
         click(root, "我的考勤");
@@ -163,9 +182,12 @@
         RetrofitFactory.getInstance().create(WorksApi.class).setUsefulWorkMenus(new SetUsefulWorkMenusRequest(Arrays.asList(103, 101))).blockingFirst();
         FragmentActivity favourites = workTab(2);
         View row = favourites.getWindow().getDecorView();
-        TestWait.until("the folder among the favourites", () -> texts(row).indexOf("财务报销") < texts(row).indexOf("添加"));
-        click(row, "财务报销");
-        View folder = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestWait.until("the folder among the favourites", () -> {
+            List<String> now = texts(row);
+            int add = now.indexOf("添加");
+            return add > 0 && now.subList(0, add).contains("财务报销");
+        });
+        View folder = dialogOpenedBy(row, "财务报销");
         assertNotNull(find(folder, "差旅报销"));
         click(folder, "费用报销");
         assertEquals("https://www.portal.example/work/flow/expense", started(favourites).getStringExtra("BUNDLE_KEY_WEB_URL"));
